On the favourite bios screen a single tap on the heart deletes that bio from the user's favourites straight away, with no way to back out. A stray tap while scrolling loses a saved bio, and the user may not find it again. Removing a favourite should first ask the user to confirm. If they decline, nothing is deleted and the card stays shown as liked.

Today `onLikeBio` sets a checked-change listener on `likecheck`. `setLike` draws every row as liked while leaving the box unchecked, so the first tap always arrives with `isChecked` true. That branch at once calls `mdbFavBio.a(bio.getKey()).a((Object) null)`, swaps the background to `fav_border` and shows "Remove from Favourite". Nothing sits between the tap and the delete. On a list where every row is a favourite, the heart is the easiest thing to hit by accident. A card can only come back through the unchecked branch, and that needs another tap on the same row. Since the list is probably fed live from the same chain, the row is likely already gone by then.

I want the checked branch to open an `AlertDialog` asking whether to remove the bio. The existing delete, border and toast move unchanged into the positive button. An undo toast or snackbar would be the other route. But `Toast` has no action, and a snackbar would mean a new library dependency. A plain framework dialog is both simpler and safer here. I also keep the unchecked branch exactly as it is, so a confirmed removal can still be re-liked the same way as before.

The part that needs care is declining. By then the box is already checked, so it has to go back to unchecked without the listener writing the bio back. `setLike` already does exactly that: it takes the listener off, unchecks the box and restores the `favorite` drawable. After that, calling `onLikeBio(bio)` puts the listener back for the next tap. Both calls resolve to the enclosing `Providerclass` from inside the anonymous classes, because neither listener interface has members with those names. I route Cancel through `dialog.cancel()` and do the revert in one `OnCancelListener`. That way the back key and a tap outside the dialog undo the check the same way the button does. `mdbFavBio` has to become final so the positive button's inner class can use it.

Two examples show the difference. Take a row whose key is K. Today the first tap deletes users/…/favourite/bio/K at once. With the dialog, a tap followed by Cancel leaves K in the database, and the row is unchecked again with the `favorite` background. A tap followed by Remove deletes K, shows the `fav_border` background and the same "Remove from Favourite" toast as today. A test should check three things. Cancel and back both leave the database untouched. A second tap after a cancel opens the dialog again instead of writing the bio back. Confirm still deletes the key.

The only new calls are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the framework, so they need two imports. The file's header comment says the first tap clears the entry, and the comment inside the listener says the same. Both become false, so I reword them to mention the confirmation.

@@ -3,14 +3,16 @@
  * layout as the category screens. onCreateView builds a FirebaseRecyclerAdapter over that chain
  * and sets it on recyclerView, and onStart and onStop start and stop it. Each card is a
  * Providerclass holder that is drawn as liked while its checkbox stays unchecked, so the first tap
- * clears the entry and a second tap writes it back. The noLike text is hidden by the first row
- * bind.
+ * asks for confirmation before clearing the entry, and a second tap writes it back. The noLike
+ * text is hidden by the first row bind.
  */
 package com.priverex.quotebiocaption;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -222,15 +224,38 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Built on each toggle from the same chain the list is read from.
-                    h_2 mdbFavBio = k.b().a("users").a(FirebaseAuth.getInstance().a().h()).a("favourite").a("bio");
+                    final h_2 mdbFavBio = k.b().a("users").a(FirebaseAuth.getInstance().a().h()).a("favourite").a("bio");
 
                     // Checked here means the user tapped a row drawn as liked, so this branch
-                    // deletes: one tap checks the box, clears the entry and shows the border; a
-                    // second tap unchecks it and writes the bio back under its key.
+                    // asks first: confirming clears the entry and shows the border, declining
+                    // puts the row back as liked; a second tap after removal unchecks the box
+                    // and writes the bio back under its key.
                     if(isChecked){
-                        mdbFavBio.a(bio.getKey()).a((Object) null);
-                        likecheck.setBackgroundResource(R.drawable.fav_border);
-                        Toast.makeText(getContext(),"Remove from Favourite",Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Remove this bio from Favourite?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mdbFavBio.a(bio.getKey()).a((Object) null);
+                                        likecheck.setBackgroundResource(R.drawable.fav_border);
+                                        Toast.makeText(getContext(),"Remove from Favourite",Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Unchecks without firing the listener, then reattaches it.
+                                        setLike();
+                                        onLikeBio(bio);
+                                    }
+                                })
+                                .show();
                     }else{
 
                         // Writes the whole Bio back under its own key, restoring the entry that
